The personal page can cap how many function entries it shows, but entries past the cap cannot be reached, and a page cannot tell how many were left out. Let a page switch between the short list and the full one while it is on screen, and find out how many entries are currently held back, so it can offer a "more" control. Pages that never switch should behave as before.

getItemCount compares the stored cap with the size of the list and returns the smaller, treating a negative cap as none. With 10 entries and a cap of 8 it returns 8, so the last two entries never get a row. Nothing in that result tells the page that two are missing, since the capped figure is the only one the override hands out. That suits a fixed short list, but a page that wants to offer the remaining entries has nothing to build on.

A page could get part of the way by setting the cap to -1 and later putting the old number back. It would then have to remember the number itself and announce the changed row count to the RecyclerView on its own. I prefer to keep the cap as it is and put a separate expanded state beside it, false by default. The cap keeps its meaning, collapsing returns to it by itself, and getItemCount only needs one more condition in front of the existing ones. The new getHiddenCount is the uncapped size minus getItemCount, so it cannot drift away from the rule that decides which rows appear.

For the switch I measure getItemCount before and after changing the state and announce only the difference, as an inserted or removed range at the end. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row although the first entries do not change. With 10 entries and a cap of 8, expanding moves the count from 8 to 10 and reports two rows inserted at position 8; collapsing reports two removed from the same position. The hidden count goes from 2 to 0 and back to 2.

The comparison also covers the cases where the switch has no effect. With 10 entries and a cap of 12, or a cap of -1, the count is 10 in both states, so nothing is announced and the hidden count is 0. Passing the state that is already set gives equal counts too, which is why no separate early return is needed. FunctionHorView sets the cap to the size of its own list, so at that size nothing is hidden, and since it never expands it gets the same count as now. A hidden count of 0 can mean either a fully expanded list or a cap that leaves nothing out, so isExpanded lets a page tell when to offer the way back.

The class comment says that setItemCount limits the entries shown, which stops being true while the list is expanded, so it has to mention the exception, as does the comment in getItemCount. A test should pin the counts for caps of 8, 12 and -1 over 10 entries in both states, the hidden count alongside them, and the start and length of the announced range in each direction, including no announcement when the count stays the same.

@@ -29,11 +29,15 @@
 
 /**
  * The entries of the personal page, each an icon with its name and a red dot when it has news;
- * a tap opens the entry. setItemCount limits the entries shown.
+ * a tap opens the entry. setItemCount limits the entries shown, unless setExpanded lifts the limit.
  */
 public class FunctionAdapter extends BaseRecyclerAdapter<FunctionAdapter.FunctionHolder, FunctionItem> {
     private BaseActivity activity;
     private MyRecyclerView recyclerView;
+    /**
+     * While true, the cap in itemCount is kept but not applied.
+     */
+    private boolean expanded = false;
     /**
      * -1 means no cap; any negative value also shows every entry.
      */
@@ -55,12 +59,38 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * true shows every entry, false goes back to the cap. Only the rows past the cap are added or
+     * removed; the others stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries the cap leaves out at the moment, 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // The cap applies only when it is smaller than the list: with 10 entries, a cap of 8 gives
-        // 8, a cap of 12 gives 10, and -1 gives 10.
-        return itemCount >= 0 && itemCount < count ? itemCount : count;
+        // 8, a cap of 12 gives 10, and -1 gives 10. While expanded, all of them give 10.
+        return !expanded && itemCount >= 0 && itemCount < count ? itemCount : count;
     }
 
     @Override
